The amount-range entity for the transactional profile only stores a minimum and a maximum; it cannot say whether a given amount falls inside the range. Every caller has to unbox the nullable bounds and compare by hand, and nothing stops a row with a minimum above its maximum, or a NaN bound, from being saved. Such a range matches no amount. The entity should answer whether an amount is inside, below the minimum or above the maximum. Null bounds should count as open sides. It should refuse to insert or update a range that cannot hold any amount.

Today the class is a plain mapping of `pld_perfil_transaccional_montos`. It has a non-generated int key, two timestamps, a description, and two amount bounds typed as `Double`. It also has a user foreign key, a device, a status and a branch. The comment on the amount fields states the two weaknesses outright. Either bound can be null, so callers must check before unboxing. The mapping itself does not check that the minimum is at most the maximum. Nothing else in the class deals with the one thing a range row is for, which is deciding whether an amount belongs to it.

I know the validation service looks a range up by its description and gets back an `Optional<PerfilTransaccionalMontos>`. What it then does with the bounds is probably a hand-written comparison. Any other caller that needs the same decision has to repeat it. Each copy has to handle the null cases again, and each has to choose again whether the ends are inclusive. That is the gap I want to close. The rule for a range belongs to the range, not to every place that reads one.

The first part of the work is a small set of query methods next to the bound accessors. `estaPorDebajoDelMinimo(double)` is true only when a minimum is stored and the amount is strictly below it. `excedeElMaximo(double)` is true only when a maximum is stored and the amount is strictly above it. `contiene(double)` is true when neither of those holds. I keep the two one-sided checks public instead of folding everything into `contiene`. A validation service usually wants to report which side was broken, and with a single boolean it would have to compare against the bounds again anyway.

I make both ends inclusive. A range described as from 1000 to 5000 naturally includes 5000, and the strict comparisons in the one-sided methods give exactly that. A null bound means no value was stored, as the existing comment says. The most useful reading of that is an open side. With only a maximum, every amount up to it is inside. With neither bound, every amount is inside. The alternative would be to treat a missing bound as "nothing matches", but that would make a half-filled row reject everything, and I can find no reason for that in the code.

The methods take a primitive `double` rather than a `Double`. A null amount has no sensible answer here, and taking the primitive makes the caller decide what a missing amount means before asking. NaN needs explicit handling. Every comparison against NaN is false, so both one-sided checks would return false and `contiene` would say a NaN amount is inside. I return false from `contiene` for a NaN amount before doing any comparison. The one-sided methods keep their literal meaning and answer false for NaN, since it is neither below nor above anything.

Take a row with `montoMinimo` 1000.0 and `montoMaximo` 5000.0. `contiene(5000.0)` is true, and `excedeElMaximo(5000.0)` is false. For 5000.01, `contiene` is false and `excedeElMaximo` is true. For 999.99, `estaPorDebajoDelMinimo` is true. If `montoMinimo` is null and the maximum is 5000.0, `contiene(-10.0)` is true, because the lower side is open. None of this exists today. A caller gets two possibly-null wrappers and has to derive all of it alone.

The second part is refusing ranges that cannot hold any amount. There are two such cases: a NaN bound, which makes every comparison on that side false, and a minimum strictly greater than the maximum. Equal bounds are fine, because an inclusive range of one value still holds that value.

The code offers a tempting place for this check, the setters, and I am deliberately not using it. The mapping annotations sit on the fields, so the persistence provider uses field access and never calls the setters. A check there would not protect anything loaded from the database. It would also break ordinary callers. Moving a range from 1000–5000 up to 6000–9000 by calling `setMontoMinimo(6000.0)` before `setMontoMaximo(9000.0)` passes through an inverted state. A cross-field check in a setter would throw on a perfectly valid final result. The setters therefore stay exactly as they are and accept any pair in any order.

Instead, the check runs as a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. The row is validated when it is about to be written, after the caller has finished setting it up. This needs the two new imports from `jakarta.persistence`, which the file already uses. The callback is a package-private `validarRango()`. JPA allows callbacks of any visibility, and I see no reason for other classes to call it. Next to it I add a public `esRangoValido()` that returns the same decision as a boolean. Code that builds ranges can then test a candidate without catching an exception.

`validarRango()` throws `IllegalStateException`, since the problem is the state of the object at flush time and not a bad argument. There are three messages: one per NaN bound and one for the inverted pair. Each carries the key and the offending values so the failing row can be identified. The provider probably wraps an exception thrown from a callback in its own persistence exception and marks the transaction for rollback. Callers should see it as a failed save, not as a silent write.

Take an inverted row, with minimum 5000.0 and maximum 1000.0. Under the present lines, `save` on the repository writes it without complaint, and it then matches no amount. Under the new lines, `esRangoValido()` returns false and the pre-persist callback throws before any insert. A row with minimum null and maximum 1000.0 passes, because a null bound is an open side and not an error.

There is one edge to be aware of. Rows already stored with inverted bounds still load normally, because loading triggers neither callback. `contiene` on such a row simply returns false for every amount. The refusal only applies if such a row is modified and flushed. That seems right to me: bad data is rejected at the point where someone writes it, and existing reads keep working. Whether the migration ever rewrites these rows still has to be checked, but the lookup path is probably read-only.

Two comments become false and have to change. The comment on the amount fields says the mapping does not check the ordering of the bounds. It now has to say that the setters accept any pair but the write is refused for a NaN or an inverted pair, and that the range methods treat a null bound as open. The header comment describes the class as pure mapping filled through setters. It gets a sentence about the range queries and the write-time refusal. The repository interface and the description lookup are untouched: the key type, the column mappings and every existing getter and setter keep their signatures and behaviour.

A test should pin down several things. Inclusivity at both ends, such as 1000.0 and 5000.0 inside a 1000–5000 range. Just-outside values on each side returning the matching one-sided flag. Open sides with null bounds, including the both-null case. A NaN amount never being inside. `esRangoValido()` being true for equal bounds and for either bound null, and false for a NaN bound or an inverted pair. Calling `validarRango()` directly on an inverted instance should throw `IllegalStateException`. Calling the setters in an order that briefly inverts the pair should not throw.

@@ -3,13 +3,16 @@
  * maximum. PerfilTransaccional points at a row of this table only through its integer
  * fkPerfilTransaccionalMontos, so no navigable link exists in either direction. With no declared
  * constructor, Java supplies the default one used by the persistence provider, and all values are
- * filled through setters.
+ * filled through setters. Besides the mapping, the entity answers whether an amount falls inside
+ * its range and refuses to be inserted or updated with bounds that cannot hold any amount.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -36,8 +39,10 @@
 
     /**
      * The amounts use the Double wrapper, unlike the int fields. Either bound can therefore be
-     * null, meaning no value was stored, so callers must check before unboxing. The mapping itself
-     * does not check that the minimum is at most the maximum.
+     * null, meaning no value was stored, so callers must check before unboxing; the range methods
+     * below read a null bound as an open side. The setters accept any pair, so a caller may set
+     * the bounds in either order, but validarRango rejects a NaN bound or a minimum above the
+     * maximum before the row is inserted or updated.
      */
     @Column(name = "monto_minimo")
     private Double montoMinimo;
@@ -97,6 +102,14 @@
         this.montoMinimo = montoMinimo;
     }
 
+    /**
+     * True when a minimum is stored and the amount is strictly below it. An amount equal to the
+     * minimum is not below it, and with no minimum stored nothing is below it.
+     */
+    public boolean estaPorDebajoDelMinimo(double monto) {
+        return montoMinimo != null && monto < montoMinimo;
+    }
+
     public Double getMontoMaximo() {
         return montoMaximo;
     }
@@ -105,6 +118,42 @@
         this.montoMaximo = montoMaximo;
     }
 
+    /**
+     * True when a maximum is stored and the amount is strictly above it. An amount equal to the
+     * maximum does not exceed it, and with no maximum stored nothing exceeds it.
+     */
+    public boolean excedeElMaximo(double monto) {
+        return montoMaximo != null && monto > montoMaximo;
+    }
+
+    /**
+     * Tells whether the given amount lies inside this range. Both bounds are inclusive, so an
+     * amount equal to montoMinimo or montoMaximo is inside. A null bound leaves that side open:
+     * with no minimum every amount up to the maximum is inside, and with neither bound every
+     * amount is inside. A NaN amount is never inside.
+     */
+    public boolean contiene(double monto) {
+        if (Double.isNaN(monto)) {
+            return false;
+        }
+        return !estaPorDebajoDelMinimo(monto) && !excedeElMaximo(monto);
+    }
+
+    /**
+     * True when the bounds can hold at least one amount: neither stored bound is NaN and, when
+     * both are stored, the minimum is at most the maximum. Equal bounds form a valid range of one
+     * value, and a null bound is an open side, not an error.
+     */
+    public boolean esRangoValido() {
+        if (montoMinimo != null && montoMinimo.isNaN()) {
+            return false;
+        }
+        if (montoMaximo != null && montoMaximo.isNaN()) {
+            return false;
+        }
+        return montoMinimo == null || montoMaximo == null || montoMinimo <= montoMaximo;
+    }
+
     public int getFkCatUsuario() {
         return fkCatUsuario;
     }
@@ -136,4 +185,26 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Runs before the row is inserted or updated, after the caller has finished setting the
+     * bounds, and refuses a range that cannot hold any amount. Rows already stored are not checked
+     * on load, only when they are written again.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarRango() {
+        if (montoMinimo != null && montoMinimo.isNaN()) {
+            throw new IllegalStateException("montoMinimo is NaN in perfil transaccional montos "
+                    + pkPerfilTransaccionalMontos);
+        }
+        if (montoMaximo != null && montoMaximo.isNaN()) {
+            throw new IllegalStateException("montoMaximo is NaN in perfil transaccional montos "
+                    + pkPerfilTransaccionalMontos);
+        }
+        if (!esRangoValido()) {
+            throw new IllegalStateException("montoMinimo " + montoMinimo + " is greater than montoMaximo "
+                    + montoMaximo + " in perfil transaccional montos " + pkPerfilTransaccionalMontos);
+        }
+    }
 }
